Code that wants to react when a preference is written cannot do so through `saveState`. A collector gets one `Unit` when it starts and nothing on later saves, and clearing the preferences does not touch the signal at all. Please offer a notification that arrives for every completed save and every full clear, and that tells the two apart and names the saved key. It should also be possible to follow a single key. A slow listener must not hold up a save. `saveState` keeps its type and behaviour, so existing users are unaffected until they move over.

`savePreference` finishes by assigning `Unit` to `saveTrigger`, which is a `MutableStateFlow(Unit)`, and `saveState` exposes that flow read-only. A `StateFlow` compares a new value with the current one and emits nothing when they are equal. Since `Unit` always equals `Unit`, the assignment never has any effect on a collector. The signal looks like a save notification, but it delivers only the initial value. `clearPreferences` only runs `it.clear()` inside `edit` and signals nothing.

This matters to the rest of the program. `CurrentUserProvider` publishes `DataStoreManager.saveState` as `userUpdateNotifier` and saves the user JSON under the key `current_user`. Anything that collects this notifier to learn of a changed user probably never hears of one.

Suppose a collector is active on `saveState` and the program saves "A" and then "B" under `current_user`. Under the present lines the collector receives `Unit` once, when it starts, and nothing for either save. With the new lines, a collector of `changesOf` for that key receives `Saved` with the `current_user` key twice, once after each write. If `clearPreferences` follows, the collector receives `Cleared`, where `saveState` again delivers nothing.

The smallest repair would be to put a counter into `saveTrigger`, so that every save produces a different value. That changes the type of `saveState` from `StateFlow<Unit>`, which could break code that declares the type, and it makes existing collectors run at times when they do not run today. A counter also conflates: two quick saves can reach a collector as one value, and it says neither which key was written nor whether the store was cleared. I therefore leave `saveState` exactly as it behaves and document its limitation, so that nobody picks it up for this purpose again.

A write is an event rather than a state, so a `SharedFlow` fits better. It does not compare values, and two saves of the same key therefore give two events. I model the event as a sealed class with `Saved`, which carries the key, and `Cleared`. The event does not carry the saved value. Two saves running concurrently could signal in a different order from their writes, and a listener that rereads the store still ends up with the current value, whereas one that trusted a value in the event might keep an old one.

The buffer needs a decision. With the default of no buffer and suspension, `emit` would make a save wait for the slowest collector, and a collector that saves a preference from its own `collect` block could end up waiting for itself. I use `DROP_OLDEST` with room for 64 events, which means `tryEmit` always succeeds and never suspends the writer. The price is that a collector which falls more than 64 events behind loses the oldest ones. `changesOf` filters the same flow, so writes to other keys count towards that limit too. For occasional preference writes this seems acceptable, and the comment on `changes` states it.

The signal is sent only after `dataStore.edit` has returned. If the edit throws, for example because the disk write fails, no event goes out, and a listener that rereads on an event sees data that is already stored. There is no replay, so a collector that starts after a save does not receive that save and has to read the current value first. A save that writes the value already stored still counts as a completed save and is announced.

`changesOf` lets a listener that cares about one key ignore the others. Saving under a `theme` key yields `Saved` on `changes` but nothing on `changesOf` for `current_user`. A clear passes the filter for every key, because it removes whatever was stored there. Preference keys compare by name, so a caller can build a fresh `stringPreferencesKey("current_user")` and still match. Neither `changes` nor `changesOf` touches the `lateinit` store, so both can be used before `initialize`. The two comments that say every member or any earlier call needs the store therefore have to be narrowed to reads and writes.

A test should start a collector, save the same value twice under one key, and expect two `Saved` events with that key. It should also check that a clear gives `Cleared` on `changesOf` for an arbitrary key, that a save under another key gives nothing there, and that a collector which never finishes handling its first event does not stop further saves from completing. One more case should pin down that `saveState` still delivers only its single `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one preferences DataStore for the app and offers plain reads, per-key cached StateFlows, a
- * full clear and suspending string writes. initialize must run first, because every other member
- * goes through the lateinit store. Flows from the read functions follow later edits and clears.
+ * full clear and suspending string writes. initialize must run before any read or write, because
+ * those go through the lateinit store. Flows from the read functions follow later edits and clears.
+ * Completed saves and clears are also announced as events, for all keys or for a single one.
  */
 package com.elnorel.elnorel.utils
 
@@ -12,11 +13,16 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.ConcurrentHashMap
@@ -29,7 +35,7 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "elnorel_preferences")
 
     /**
-     * Unset until initialize runs, so any earlier call here throws
+     * Unset until initialize runs, so any earlier read or write here throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataStore: DataStore<Preferences>
@@ -41,6 +47,7 @@
     /** Clear all preferences */
     suspend fun clearPreferences() {
         dataStore.edit { it.clear() }
+        changeEvents.tryEmit(PreferenceChange.Cleared)
     }
 
     /** Read a preference value */
@@ -72,8 +79,46 @@
     suspend fun savePreference(key: Preferences.Key<String>, value: String) {
         dataStore.edit { it[key] = value }
         saveTrigger.value = Unit
+        changeEvents.tryEmit(PreferenceChange.Saved(key))
     }
 
     private val saveTrigger = MutableStateFlow(Unit)
+
+    /**
+     * Only ever holds Unit, so a collector gets one value and nothing on later saves. Use [changes]
+     * or [changesOf] to follow writes.
+     */
     val saveState: StateFlow<Unit> = saveTrigger.asStateFlow()
+
+    /** A completed write to the store */
+    sealed class PreferenceChange {
+        /** A value was saved under [key], even if it equals the previous one */
+        data class Saved(val key: Preferences.Key<*>) : PreferenceChange()
+
+        /** All preferences were removed */
+        object Cleared : PreferenceChange()
+    }
+
+    private const val CHANGE_BUFFER_SIZE = 64
+
+    // DROP_OLDEST makes tryEmit always succeed, so a slow collector never holds up a write.
+    private val changeEvents = MutableSharedFlow<PreferenceChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits after every completed save or clear. Nothing is replayed to new collectors, and a
+     * collector that falls more than CHANGE_BUFFER_SIZE events behind loses the oldest ones.
+     */
+    val changes: SharedFlow<PreferenceChange> = changeEvents.asSharedFlow()
+
+    /** Follow only the changes that affect one key: its saves and every full clear */
+    fun changesOf(key: Preferences.Key<*>): Flow<PreferenceChange> =
+        changes.filter { change ->
+            when (change) {
+                is PreferenceChange.Saved -> change.key == key
+                PreferenceChange.Cleared -> true
+            }
+        }
 }
